When a tracker already on the map reports a new position, its marker stays where it was first drawn, so the map shows an outdated location. Markers should glide to the new position over the intended duration, and stop moving when the tracker or the whole map content is cleared.

`animateTrackerMove` receives the previous tracker, the target tracker and a duration, but all it does is log the duration. Take a tracker that goes from latitude 10 to latitude 20 with `durationInMs` at 1500: today the call logs `duration=1500` and leaves the marker at latitude 10. The marker should instead travel to latitude 20 over those 1500 milliseconds.

`animatePositionMove` sits right below and takes a `currentAnimator`, so I use it rather than assigning the final position directly, which would make the duration pointless and the marker jump. I look the marker up in `annotations` by tracker id, hand over any animator already stored for that id, and keep the returned one in `animators`. Passing the stored animator should let a second move continue from the marker's current spot instead of snapping back. If there is no marker for the id, nothing is animated.

An update with an unchanged position deserves its own check. If a tracker is still gliding towards latitude 20 and the next update says 20 again, restarting would stretch the remaining distance over a fresh full duration and slow the marker down. Returning early when both positions are equal leaves the running animation alone, and an idle marker does not start an animation that goes nowhere.

Once animators really run, removal has to stop them as well. `deleteTrackerMarker` only removes the marker, and `clear` only empties the model and the annotations, so a running animator would keep writing positions to a marker that is gone. It could also hand a stale starting point to a marker added later under the same id. Both therefore cancel and forget the animators concerned. Tests should pin down a move that ends on the target, a repeated position that starts no new animator, and removal or `clear` in the middle of a move. Whether a trust circle follows its marker still has to be checked separately.

@@ -445,6 +445,17 @@
         durationInMs: Long
     ) {
         Timber.d("[animateTrackerMove] duration=$durationInMs")
+        // An unchanged position needs no new animation; one still running keeps its pace.
+        if (previousPosition.position == targetPosition.position) return
+
+        val trackerId = targetPosition.id
+        val marker = annotations?.markers?.get(trackerId) ?: return
+        animators[trackerId] = animatePositionMove(
+            animators[trackerId],
+            previousPosition.position,
+            targetPosition.position,
+            durationInMs
+        ) { marker.position = it }
     }
 
     private fun animatePositionMove(
@@ -478,6 +489,8 @@
     }
 
     private fun deleteTrackerMarker(tracker: MapTracker) {
+        // A move still running must not touch the marker once it is removed.
+        animators.remove(tracker.id)?.cancel()
         annotations?.removeMarker(tracker)
     }
 
@@ -671,6 +684,11 @@
         // value is set directly, so this must run on the main thread, unlike the postValue calls
         // above.
         mapModel.selected.value = null
+        // Moves still running would otherwise keep updating the removed markers.
+        animators.values.forEach {
+            it?.cancel()
+        }
+        animators.clear()
         annotations?.clear()
     }
 
